An OpenDocument presentation saved with a password is recognised today as an ordinary ODP, so whoever opens it cannot tell in advance that its content is unreadable without the password. Detection should report such presentations and templates as PASSWORD_PROTECTED_ODP. Unprotected ones must still come back as ODP, including those whose package manifest is absent or cannot be read.

In detectOdp the verdict rests entirely on the first line of the mimetype entry. If that line is the presentation type or the presentation-template type, the method returns Format.ODP and looks no further. The OpenDocument format keeps the mimetype entry in clear text even when the document is encrypted, so a protected presentation passes the same comparison as an open one. The caller gets ODP and probably finds out only when parsing the content fails.

The format does say which entries are encrypted: META-INF/manifest.xml stays readable, and each encrypted file entry there carries a manifest:encryption-data element. The ZipFile is already open at the point where the type is decided, so I can consult the manifest there without opening the file again. Trying to parse the content and treating failure as protection would be worse, since a damaged file would look like a protected one. I only need to know whether the element occurs, so scanning the manifest's text for its opening tag is enough and a full XML parser would be more than the question needs. The search includes the opening angle bracket, because a raw one cannot appear in an attribute value and so an entry merely named after the element does not match. The scan does assume the customary manifest prefix.

Take a file whose mimetype reads application/vnd.oasis.opendocument.presentation and whose manifest holds a manifest:encryption-data element under content.xml. Today the first comparison succeeds and the answer is ODP; afterwards it is PASSWORD_PROTECTED_ODP. The same file without that element gives ODP both before and after. Both media types lead to the same answer today, so I join them in one condition and make the manifest check once, which covers templates too.

The manifest must not become a new way for detection to fail. If the entry is absent, the presentation counts as unprotected. If reading it throws an IOException, the helper prints the trace under DebugFlags.DEBUG and also answers no, so a presentation with a damaged manifest is still ODP, as it is now. I read the text as UTF-8 explicitly and leave the stream to be closed along with the ZipFile, which the standard library guarantees. The comment about the media types and the file's opening description both need to mention the new outcome.

What callers notice is a different constant for protected ODP files. PowerPointLogger and AnalyticsLogger both accept a Recognizer.Format, so the new value reaches them with no signature change, but any code that branches on ODP still has to be checked for how it treats PASSWORD_PROTECTED_ODP. That constant should already belong to Format. Tests should pin down a protected presentation, a protected template, an ordinary presentation, one with no manifest and one whose manifest data is corrupt, plus a ZIP of another media type, for which detectOdp must keep returning UNKNOWN even if its manifest declares encryption.

@@ -2,8 +2,9 @@
  * Determines a presentation file's format from its content alone. detect first tries to read the
  * file as an OLE2 compound file, looking for an EncryptedPackage entry or asking a_2.i whether the
  * document is password protected. If that yields UNKNOWN and the file starts with the ZIP
- * signature, the mimetype entry decides between ODP and, by default, PPTX. Files that pass neither
- * test are UNKNOWN.
+ * signature, the mimetype entry decides between ODP and, by default, PPTX, and an ODP file whose
+ * manifest declares encrypted entries is PASSWORD_PROTECTED_ODP. Files that pass neither test are
+ * UNKNOWN.
  */
 package com.fenlerel.office.powerpoint.formats;
 
@@ -124,6 +125,33 @@
         }
     }
     
+    /**
+     * Tells whether the package manifest declares at least one encrypted entry. A manifest that is
+     * absent or cannot be read counts as not encrypted.
+     */
+    private static boolean hasEncryptedEntries(ZipFile zf) {
+        ZipEntry manifestEntry = zf.getEntry("META-INF/manifest.xml");
+        if (manifestEntry == null) {
+            return false;
+        }
+        try {
+            // The stream is closed together with the ZipFile, which belongs to the caller.
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(zf.getInputStream(manifestEntry), "UTF-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.contains("<manifest:encryption-data")) {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            if (DebugFlags.DEBUG) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private static Format detectOdp(File file) throws IOException {
         InputStream is = null;
         BufferedReader br = null;
@@ -141,14 +169,12 @@
             br = new BufferedReader(new InputStreamReader(is));
 
             // Only the first line of the mimetype entry is compared, so either the presentation
-            // type or its template type gives ODP.
+            // type or its template type gives ODP, or its protected form if entries are encrypted.
             String line = br.readLine();
-            if ("application/vnd.oasis.opendocument.presentation".equals(line)) {
-                return Format.ODP;
-            }
-            if ("application/vnd.oasis.opendocument.presentation-template"
+            if ("application/vnd.oasis.opendocument.presentation".equals(line)
+                    || "application/vnd.oasis.opendocument.presentation-template"
                     .equals(line)) {
-                return Format.ODP;
+                return hasEncryptedEntries(zf) ? Format.PASSWORD_PROTECTED_ODP : Format.ODP;
             }
 
             return Format.UNKNOWN;
